On the "我的" page a single tap on the logout button ends the session at once, with no chance to back out. The button sits next to ordinary entries such as the suggestion entry, so a slip of the finger logs the user out and forces a new login. Logout should first ask the user to confirm, with a clear way to cancel. A repeated tap should not stack questions. Any unanswered question should go away when the page is left or its views are torn down, so it can never log out from a page the user is no longer on.

Today the logout entry is wired like every other entry on the page. onBindView points btn_logout at the fragment's own onClick, and the btn_logout case in the switch immediately casts getParentFragment() to IndexFragment and calls LogoutSuccess(). There is nothing between the tap and the session being dropped. The other cases start pages or an Activity that the user can simply back out of. Logout is the only entry whose effect cannot be undone from the screen it leads to, yet it gets the same one-tap treatment.

What I want is a confirmation step that belongs to this page's own job: the page owns the button, so it should also own the question. The parent IndexFragment keeps exactly the role it has now. It is still reached through the same cast and the same LogoutSuccess() call, only later, once the user has agreed. I do not want to move the question into IndexFragment. Other code may rely on LogoutSuccess() meaning "the logout has happened", and the tab host has no business knowing which child button triggered it.

For the dialog I reach for the platform's AlertDialog. It needs only android.app.AlertDialog and android.content.DialogInterface as new imports, and no new library or layout resource. A custom layout would need a resource I would have to invent. The texts stay in the file's own habit of inline Chinese strings, like the "VIP会员" and "普通用户" labels in onSupportVisible. The title is "退出登录", the message asks whether to leave the current account, and the buttons are "取消" and "退出". The positive button's listener is an anonymous DialogInterface.OnClickListener rather than a lambda, so I make no assumption about the source level. Its onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), because the signatures differ.

The dialog is kept in a field, mLogoutDialog, for two reasons. First, a fast double tap on btn_logout would otherwise open two identical questions on top of each other. The show routine therefore returns early when the stored dialog is still showing. Second, the fragment must be able to close the question when it is no longer in view. Cancel is passed a null listener, and AlertDialog then simply dismisses. The field keeps a dismissed dialog in that case, but the isShowing() check treats it as absent, so the next tap builds a fresh one.

Closing the question on leaving matters because of how this page lives. The header comment explains that onSupportVisible re-reads the profile each time the page becomes visible. The page is one of the tab fragments that IndexFragment creates or finds by class, so it is hidden and shown rather than destroyed when the user switches tabs. The click handlers also start other pages on the activity's stack. In both cases a dialog that was left open would stay on screen over an unrelated page, and answering it would log out from there. So I override onSupportInvisible, which is probably provided by the same base chain that provides onSupportVisible, and dismiss the dialog there. I also dismiss it in onDestroyView before calling super. This avoids leaking a window that is bound to _mActivity after the views are gone. Both paths share a small helper that dismisses only when showing and then clears the field.

In the positive handler I clear mLogoutDialog before calling LogoutSuccess(). Logging out very likely changes what the parent shows, which in turn may trigger onSupportInvisible on this page. Clearing first keeps that callback from working on a dialog that is already closing itself. The helper is harmless either way, but the order keeps the state simple. The cast and its comment move along with the call, so the comment stays true: confirming still requires the parent to be an IndexFragment, exactly as the tap did before.

Here is a concrete walk-through. Today, with a stored user name and ISVIP set to true, a tap on btn_logout calls IndexFragment.LogoutSuccess() right away. The page then shows whatever the parent does after logout. With the change, the same tap shows the "退出登录" question and nothing else happens. Tapping "取消" leaves the session, the name and the "VIP会员" label untouched. Tapping "退出" makes the same LogoutSuccess() call as before. In a second case, the user taps logout, ignores the question and switches to another tab. onSupportInvisible closes the question, and no session is touched. When the user comes back and taps again, a new question appears.

Nothing else on the page changes. onBindView still wires the same five ids to onClick. The VIP, course, income and suggestion cases keep starting the same pages, and onSupportVisible still reads the same three preference keys with the same defaults. The header comment at the top of the file says that logout goes through the parent IndexFragment. I extend it to say that a confirmation comes first and is closed when the page is hidden or its views are destroyed. Otherwise the comment would describe the old one-tap path.

As for tests, the test app waits for the page to become visible through findChildFragment(UserFragment.class). That stays valid because neither the class nor its visibility behaviour changes. A test of the new behaviour should pin down several things. A tap on btn_logout alone does not log out and shows one dialog. A second tap does not add another. "取消" leaves the stored session in place, while "退出" ends it. Hiding the page through a tab switch closes an open question without logging out. Any existing test that taps logout and expects an immediate logout would now have to confirm first, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Shows the logged-in user's profile from shared preferences and routes the entries on the page.
  * onBindView only finds the views and points every entry at onClick. The name, VIP state and head
  * image are filled in onSupportVisible, so they are read again each time this page becomes
- * visible, for instance after LoginViewFragment has stored a new session. Logout goes through the
- * parent IndexFragment.
+ * visible, for instance after LoginViewFragment has stored a new session. Logout asks for
+ * confirmation first and only then goes through the parent IndexFragment; the question is closed
+ * again when the page is hidden or its views are destroyed.
  */
 package com.minotra.violet.page.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,6 +32,8 @@
 
     private ImageView img_head;
     private TextView tv_user_name, tv_vip_state;
+    // The logout question currently on screen, or null when none has been opened.
+    private AlertDialog mLogoutDialog;
 
     public static UserFragment newInstance() {
         Bundle args = new Bundle();
@@ -67,6 +72,20 @@
     }
 
     @Override
+    public void onSupportInvisible() {
+        super.onSupportInvisible();
+        // Leaving the page (tab switch, another page started on top) drops an unanswered question,
+        // so it cannot log out from a page the user no longer looks at.
+        dismissLogoutDialog();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dismissLogoutDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // These pages are started on the activity's stack rather than as children of this
@@ -84,10 +103,40 @@
             case R.id.tv_suggestion:
                 _mActivity.start(SuggestionsFragment.newInstance());
                 break;
-            // The cast requires the parent fragment to be an IndexFragment.
+            // Logging out is confirmed first; see showLogoutDialog.
             case R.id.btn_logout:
-                ((IndexFragment) getParentFragment()).LogoutSuccess();
+                showLogoutDialog();
                 break;
         }
     }
+
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            // A second tap while the question is open does not stack another one.
+            return;
+        }
+        mLogoutDialog = new AlertDialog.Builder(_mActivity)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mLogoutDialog = null;
+                        // The cast requires the parent fragment to be an IndexFragment.
+                        ((IndexFragment) getParentFragment()).LogoutSuccess();
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (mLogoutDialog != null) {
+            if (mLogoutDialog.isShowing()) {
+                mLogoutDialog.dismiss();
+            }
+            mLogoutDialog = null;
+        }
+    }
 }
